This list item looks up an icon image in its layout and then throws the reference away, so nothing can reach or fill that icon. Callers also have to push text into the title, subtitle and rating views one by one. If they do it before the layout's children exist, the fields are still null and the content is simply lost. The item view should take its title, subtitle, rating and icon in one call and expose the icon like the other parts. Missing pieces should be hidden, and content given early should still appear once the views arrive.

Today the view keeps public fields for the main image, title, subtitle, rating text and rating container. It refreshes all of them in onViewAdded by calling findViewById for each id every time a child is attached. As the comment inside onViewAdded notes, a missing id yields null, so any field stays null until its view is in the subtree. The second-to-last lookup for id 2131362389 assigns to a local called iconImage that is never read. The icon exists in the layout, but the class gives no one a handle on it: no field, no getter, no setter.

Filling the item is also left entirely to callers. They reach through the getters or the public fields and call setText on each view. That has two awkward consequences. First, every caller has to repeat the same null checks, because the fields are null until inflation has added the children. Second, content pushed before that moment has nowhere to go. The setters do not help, since their own comment says they only swap the stored reference and the next onViewAdded replaces it. Nothing in the class decides what an item without a subtitle or without a rating should look like either, so empty text views and an empty rating container would still take up space.

The fix I want is a single binding entry point on the item itself. It takes a title, a subtitle, a rating text and an icon drawable, remembers them, and applies them to whatever views currently exist. The icon becomes a public field like its siblings, with a getter and setter in the same style as the rating accessors. Because onViewAdded already runs after every child is attached, it is the natural place to apply the remembered content again. A bind call made before inflation, or a hierarchy that grows later, then ends up showing the content without the caller doing anything more.

I considered having onViewAdded apply content only when the specific view that was just added matches an id. That would spread the logic across a switch on ids. It would also duplicate the lookups that already happen right there. Reapplying everything after the lookups is simpler, and setText or setVisibility with unchanged values is cheap for an item this small. I also considered doing the work only inside bind and documenting that it must be called after inflation. That just moves the null problem back onto callers, which is the weakness I am trying to remove.

Visibility rules follow the content. An empty or null subtitle hides the subtitle view. An empty or null rating hides the whole rating container rather than just the text, so no leftover container space remains. A null icon clears the drawable and hides the icon view. I use TextUtils.isEmpty from the platform for the two text checks, which treats null and zero-length the same, so it needs an import. The title is set as given, including null, which TextView shows as empty.

An item that has never been bound should keep whatever its layout declares. So the stored values carry a flag, and applying returns early when nothing was bound. That flag and the stored values must be declared without initializers. The layout is probably inflated from BaseItemView's constructor, which runs before this class's field initializers. An explicit initializer would then run afterwards and wipe state that onViewAdded had already touched. The existing public fields are declared the same bare way, which probably matters for the same reason.

Every view reference can still be null when applying, for example when onViewAdded fires for the first child and the rest are not yet attached. So each view is touched only when its field is set. The later onViewAdded calls catch up. If a caller swaps a reference through one of the setters and then binds, the content lands on the swapped view until the next lookup replaces it. That matches the setter comment, which stays accurate. The header comment needs to mention the icon and the fact that bound content is reapplied after each lookup.

For an example, take a bind with title "Chess", subtitle "", rating "4.5" and a null icon. Under the present lines there is no such call: a caller would set the title and rating texts by hand, the subtitle view would stay visible with its layout text, and the icon could not be reached at all. Under the new lines the title shows "Chess", the subtitle view is gone, the rating container is visible with "4.5", and the icon view is gone. Bind the same item again with subtitle "Board game", rating null and some drawable. The subtitle comes back, the rating container disappears, and the icon is shown with that drawable.

Nothing existing changes behaviour. The getters, the setters and the lookups for the other five ids stay as they are. A freshly constructed item still has its rating container found by onViewAdded, so a test asserting it is not null after construction keeps passing. The type alias used for the preview holder refers to the class by name and is unaffected. The new public field only adds to the surface.

A test should construct the item and check that the icon getter is not null once the layout is in place. It should then bind content with an empty subtitle and a null rating and assert that the subtitle view and the rating container report View.GONE while the title text matches. A second bind with all values present should make them visible again. A further case should bind, then swap the title reference through setTitleText, and confirm that the next onViewAdded restores the reference and carries the bound title onto it.

@@ -1,13 +1,15 @@
 /*
- * List item view with a main image, a title, a subtitle and a rating text inside a LinearLayout
- * container; its layout and focus foreground go to BaseItemView as resource ids. onViewAdded looks
- * the children up again each time a child is added, so each field stays null until its view exists
- * and then tracks the hierarchy.
+ * List item view with a main image, an icon, a title, a subtitle and a rating text inside a
+ * LinearLayout container; its layout and focus foreground go to BaseItemView as resource ids.
+ * onViewAdded looks the children up again each time a child is added, so each field stays null until
+ * its view exists and then tracks the hierarchy. Content given to bind is kept and applied again
+ * after each lookup, so it also reaches views that are added later.
  */
 package app.preview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
     public ImageView mainImage;
     public TextView subtitleText;
     public TextView titleText;
+    public ImageView iconImage;
+
+    // Left without initializers so that state set while the layout is inflated is not reset.
+    private boolean hasBinding;
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    private CharSequence boundRate;
+    private Drawable boundIcon;
 
     public AppRateItemView(Context context) {
         super(context);
@@ -33,6 +43,10 @@
 
     public final LinearLayout getAppRateContainer() {
         return this.appRateContainer;
+    }
+
+    public final ImageView getIconImage() {
+        return this.iconImage;
     }
 
     @Override // BaseItemView
@@ -68,8 +82,9 @@
         this.titleText = (TextView) findViewById(2131362397);
         this.subtitleText = (TextView) findViewById(2131362395);
         this.appRate = (TextView) findViewById(2131362387);
-        ImageView iconImage = (ImageView) findViewById(2131362389);
+        this.iconImage = (ImageView) findViewById(2131362389);
         this.appRateContainer = (LinearLayout) findViewById(2131362388);
+        applyBinding();
     }
 
     /**
@@ -91,4 +106,45 @@
     public final void setTitleText(TextView textView) {
         this.titleText = textView;
     }
+
+    public final void setIconImage(ImageView imageView) {
+        this.iconImage = imageView;
+    }
+
+    /**
+     * Shows the given content. The values are kept and applied again whenever onViewAdded refreshes
+     * the references, so content bound before the layout is inflated is not lost. An empty subtitle
+     * hides the subtitle, an empty rating hides the rating container and a null icon hides the icon.
+     */
+    public final void bind(CharSequence title, CharSequence subtitle, CharSequence rate, Drawable icon) {
+        this.boundTitle = title;
+        this.boundSubtitle = subtitle;
+        this.boundRate = rate;
+        this.boundIcon = icon;
+        this.hasBinding = true;
+        applyBinding();
+    }
+
+    private void applyBinding() {
+        if (!this.hasBinding) {
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(this.boundTitle);
+        }
+        if (this.subtitleText != null) {
+            this.subtitleText.setText(this.boundSubtitle);
+            this.subtitleText.setVisibility(TextUtils.isEmpty(this.boundSubtitle) ? View.GONE : View.VISIBLE);
+        }
+        if (this.appRate != null) {
+            this.appRate.setText(this.boundRate);
+        }
+        if (this.appRateContainer != null) {
+            this.appRateContainer.setVisibility(TextUtils.isEmpty(this.boundRate) ? View.GONE : View.VISIBLE);
+        }
+        if (this.iconImage != null) {
+            this.iconImage.setImageDrawable(this.boundIcon);
+            this.iconImage.setVisibility(this.boundIcon == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
